Several values on a writable signature only make sense together, but the interface offers them solely as separate setters. The trusted anchor flag is the clearest case: its own documentation warns that it must be set again after the signing certificate, or it may describe the previous certificate. Every caller has to repeat that two-step sequence in the right order. The two timestamp lists and the three kinds of attached validation data are usually filled together too. Callers should be able to set each such group in one call, with existing implementations untouched.

The interface is a flat list of abstract setters, one per value that a Signature exposes. Most of them are independent, but a few form groups that callers fill together. The signing certificate and the trusted anchor flag are stored apart, and the documentation of setSigningCertificateTrustedAnchor says so plainly: call it again after setSigningCertificate, otherwise isSigningCertificateTrustedAnchor may describe the previous certificate. That is a rule every caller has to remember and repeat, and the interface does nothing to help.

Take a concrete case. A signature object first gets certificate A with the flag set to true. A later step replaces the certificate with B and forgets the second call. Under the present contract nothing stops that, and isSigningCertificateTrustedAnchor can still answer true although B was never checked. The fix the documentation asks for is always the same two calls in the same order, which is exactly the kind of repeated sequence that belongs in one place.

The same shape, without the ordering trap, shows up twice more. setSignatureTimestamps and setSignedDataTimestamps both take a List of some Timestamp subtype and are probably filled by the same parsing pass; CAdESParser already works generically over WritableSignature when it builds timestamps. setAttachedCertificates, setAttachedOCSPValues and setAttachedCRLs together describe the validation data embedded in a signature, and a caller that reads them from one source has to make three calls to replace them consistently. If one of the three is skipped, the object mixes fresh and stale attachments.

I want each group to be settable with a single call, but I cannot change the existing setters. BaseSignature implements every one of them, WritableTimestamp extends this interface, and other code probably calls them individually. Changing a signature or merging methods would break all of that. So the grouped setters have to be additions, and they have to work without any implementing class writing new code.

That points to default methods on the interface. Each one only delegates to the existing abstract setters, in a fixed order, so BaseSignature and any other implementation inherit them for free and keep their current behaviour for the individual calls. The interface already relies on generics and on Bouncy Castle types from the OCSP package, so the project probably builds on a Java level that supports default methods; that still has to be checked against the build settings.

I considered putting the combined logic into BaseSignature instead. That would help only one implementation, and timestamp implementations reached through WritableTimestamp would not get it. Putting it in a separate utility class would work too, but then the ordering rule would still live apart from the interface that states it. Declaring the grouped setters next to the individual ones keeps the contract and its safe usage in the same spot.

For the certificate I use an overload of setSigningCertificate that takes the certificate and the boolean. The name tells a reader that this is the normal way to set the certificate, and the body calls setSigningCertificate first and setSigningCertificateTrustedAnchor second, which is the order the existing comment demands. In the example above, setSigningCertificate(B, false) now leaves the certificate at B and the flag at false in one call, where today the caller needs two calls and can silently end up with B and true. I also extend the documentation of the single-argument setSigningCertificate and of setSigningCertificateTrustedAnchor so both point to the combined form, and I keep the existing warning because it remains true for the separate calls.

For the timestamps and the attachments I pick distinctive names rather than something short like setTimestamps. WritableTimestamp inherits from both Timestamp and this interface, and a default method whose signature happened to clash with something declared on Timestamp would stop it from compiling. A longer name avoids that risk. The timestamp default calls setSignatureTimestamps and then setSignedDataTimestamps. The attachments default calls setAttachedCertificates, then setAttachedOCSPValues, then setAttachedCRLs. Each argument is handed on unchanged, including null. The existing documentation of setSignatureTimestamps speaks of null when there is no time stamp, and the grouped setter must not assign any new meaning to null. Calling setSignatureAndSignedDataTimestamps(null, list) therefore has exactly the effect of setSignatureTimestamps(null) followed by setSignedDataTimestamps(list).

The class comment currently says only that the interface adds setters. I extend it with a short note that related values can also be set with one call, and that those combined setters just delegate to the individual ones, so implementations have nothing to override. Nothing else in the file changes. The individual setters keep their signatures, and the lines in BaseSignature, WritableTimestamp and CAdESParser still compile and behave as before.

Edge cases are few because the defaults hold no state. Nulls pass straight through to the implementation, which already has to handle them from the individual setters. An implementation that overrides one of the individual setters still sees its override called, because the defaults dispatch through the interface. If some implementation someday wants to set a group atomically, it can override the default, and that remains a legal choice.

A test should use a small recording implementation of WritableSignature, or BaseSignature itself, and pin down three things. The certificate overload must call the certificate setter before the flag setter, and afterwards the certificate and flag getters must report the values just passed, even when a different certificate and flag were set earlier. The timestamp and attachment defaults must forward each argument to the matching setter and leave none out. Passing null must reach the individual setters as null. A check on WritableTimestamp that it still compiles and inherits the defaults guards against a future name clash.

@@ -15,6 +15,11 @@
 
 /**
  * Adds setters for the values a Signature exposes.
+ * <p>
+ * Values that belong together, such as the signing certificate and its trusted anchor flag, the
+ * two kinds of timestamps and the attached validation data, can also be set with a single call.
+ * Those combined setters only delegate to the individual ones, so implementations need not
+ * override them.
  */
 public interface WritableSignature extends Signature
 {
@@ -26,6 +31,9 @@
   public void setSigningTime(TypedDate signingtime);
 
   /**
+   * Sets only the certificate, the trusted anchor flag may keep its previous value. Prefer
+   * {@link #setSigningCertificate(X509CertificateImpl, boolean)} when both are known.
+   *
    * @param signingCertificate The signing certificate of the signature
    */
   @Override
@@ -34,8 +42,23 @@
   /**
    * Passed apart from the certificate, so call it again after setSigningCertificate. Otherwise
    * isSigningCertificateTrustedAnchor may describe the previous certificate.
+   * {@link #setSigningCertificate(X509CertificateImpl, boolean)} sets both in the right order.
    */
   public void setSigningCertificateTrustedAnchor(boolean signingCertificateIsTrustedAnchor);
+
+  /**
+   * Sets the signing certificate together with its trusted anchor flag, in the order that keeps
+   * isSigningCertificateTrustedAnchor describing the given certificate.
+   *
+   * @param signingCertificate The signing certificate of the signature
+   * @param signingCertificateIsTrustedAnchor whether that certificate is a trusted anchor
+   */
+  public default void setSigningCertificate(X509CertificateImpl signingCertificate,
+                                            boolean signingCertificateIsTrustedAnchor)
+  {
+    setSigningCertificate(signingCertificate);
+    setSigningCertificateTrustedAnchor(signingCertificateIsTrustedAnchor);
+  }
 
   /**
 	 * @param signatureAlgorithm The {@link SignatureAlgorithm} of the signature
@@ -74,6 +97,20 @@
   public void setSignedDataTimestamps(List<? extends Timestamp> signedDataTimestamps);
 
   /**
+   * Sets both kinds of timestamps in one call. Each list is passed on unchanged, so null keeps
+   * the meaning it has for the individual setters.
+   *
+   * @param signatureTimestamps the signature timestamps, or null
+   * @param signedDataTimestamps the signedDataTimestamps, or null
+   */
+  public default void setSignatureAndSignedDataTimestamps(List<? extends Timestamp> signatureTimestamps,
+                                                         List<? extends Timestamp> signedDataTimestamps)
+  {
+    setSignatureTimestamps(signatureTimestamps);
+    setSignedDataTimestamps(signedDataTimestamps);
+  }
+
+  /**
    * @param id Set the identification of the Signature
    */
   public void setID(String id);
@@ -99,6 +136,24 @@
   public void setAttachedCRLs(List<SignatureValidationDataAttachment<CRL>> attachedCRLs);
 
   /**
+   * Sets all validation data attached to the signature in one call, so that certificates, OCSP
+   * responses and CRLs taken from the same source replace the earlier values together. Each
+   * value is passed on unchanged to the matching individual setter.
+   *
+   * @param attachedCertificates the containing certificates
+   * @param attachedOCSPValues the containing attached OCSPResps
+   * @param attachedCRLs the containing attached CRLs
+   */
+  public default void setValidationDataAttachments(Set<SignatureValidationDataAttachment<X509Certificate>> attachedCertificates,
+                                                   List<SignatureValidationDataAttachment<OCSPResp>> attachedOCSPValues,
+                                                   List<SignatureValidationDataAttachment<CRL>> attachedCRLs)
+  {
+    setAttachedCertificates(attachedCertificates);
+    setAttachedOCSPValues(attachedOCSPValues);
+    setAttachedCRLs(attachedCRLs);
+  }
+
+  /**
    * @param setType Sets the {@link SignedObjectType} of the signature.
    */
   public void setType(SignedObjectType setType);
